A space element can only reserve horizontal room. Its vertical advance always comes from the font: the font height plus spacing when the width is non-zero, and nothing at all when the width is zero. There is no way to get a fixed vertical gap of a known size, such as a 30-point break between blocks, without changing the font.

A space element should optionally accept an explicit height in points. That height should be used both for the preferred size and for the actual advance during printing, including when the width is zero. Elements without an explicit height must behave exactly as they do today.

Today the element carries one number, `pixels`, and the vertical extent is derived. `getPreferredSize` builds a `Size` from `pixels` and `Common.getHeight(getFont(), fm)`. `print` computes `h` as 0 when `pixels == 0`, and otherwise as the integer font height plus `getSpacing()`. It then uses `h` for the design-time rectangle handed to `SpacePaintable` and for `sheet.advance(pixels, h)`. The height is never the author's choice. A template that wants a fixed vertical break has no clean way to express it.

The most useful case is the one the current code rules out: a zero-width space that moves the sheet down by a set amount. The comment in `print` says so directly, "a zero-width space takes no height". So the gap is real, and it sits in this class's own job of reserving space. It is not a general concern shared with other element types.

I want an optional height stored next to `pixels`. A negative value means "follow the font as before", and any value of zero or more is taken literally as the vertical advance in points. Using a sentinel instead of a separate boolean keeps the element's state in one field. It also keeps the default path exactly as it is. I normalise every negative input to -1 in the setter, so the getter reports one consistent "not set" value. A small `isSpaceHeightSet` check spares callers from having to know about the sentinel.

Another option would be to reuse `getSpacing()` or let the font determine the gap. That ties layout to typography, which is exactly the awkwardness I want to remove. A second option is to add a separate vertical-space element type. That duplicates the paintable, the print logic and the template handling for what is only one extra number on a concept that already exists. A height on the same element is the smaller and more natural step.

For the explicit case I decide that the given height is the whole vertical advance. Spacing is not added on top. If an author says 30 points, the sheet should move 30 points. Quietly adding `getSpacing()` would make the value hard to predict. The explicit height also overrides the zero-width rule, because that is the point of the option. The automatic branch keeps the existing expression unchanged: zero for zero width, otherwise font height plus spacing.

`getPreferredSize` has to agree with `print`. When a height is set, it returns `new Size(pixels, height)` without asking for font metrics at all. Otherwise it keeps the existing font-metric path and its comment about reporting the font height even at zero width. Since `Size` already accepts an `int` width together with the value from `Common.getHeight`, passing two ints should widen without trouble.

On API shape, I add a three-argument constructor that chains to the existing two-argument one and then applies the height through the normalising setter. I also add getter and setter methods alongside `getSpace`/`setSpace`. The two-argument constructor and `setSpace` keep their signatures, so the existing callers compile and behave the same. That includes the composite element building spaces from `CompositeLens.Space`, the template helper that constructs with 10 and then calls `setSpace`, and the tests that add a 20-point space. The template formatter only writes `getSpace()`. That means the stored template format does not change, and an explicit height is for now a programmatic option that is not persisted. I leave `toString` alone so that descriptions do not change for anyone.

The comment after the paintable claims that the sheet advances vertically by `h`, "which is 0 when the width is 0". With an explicit height this is no longer always true, so I reword it to say that holds only when no explicit height is set. The comment above the computation gets the same qualification.

Worked examples, assuming a font height of 12 and a spacing of 2. With width 20 and no height, the current code gives `h = 14` and calls `advance(20, 14)`, and the new code gives the same. With width 0 and no height, both give `h = 0` and `advance(0, 0)`, while the preferred size is still (0, 12). With width 0 and height 30, the current code cannot express this at all. The new code gives `h = 30`, `advance(0, 30)`, a 0×30 rectangle for the paintable, and a preferred size of (0, 30). With width 20 and height 5, it gives `advance(20, 5)`, with no spacing added.

Tests should pin down several things. A default element keeps its font-derived preferred size and advance. A zero-width element with an explicit height advances the sheet by exactly that height. An explicit height is used without spacing. Setting a negative height after a positive one restores font-based behaviour, and the getter then reports -1. It is also worth checking that a height of exactly 0 counts as explicit. With width 20, that gives a pure horizontal advance with no vertical movement, which differs from the automatic case.

@@ -25,10 +25,26 @@
 	}
 
 	/**
+	 * Create a SpaceElement with an explicit height.
+	 * @param report the specified ReportSheet.
+	 * @param pixels space width.
+	 * @param height vertical space in points, or a negative value to use
+	 * the font height.
+	 */
+	public SpaceElementDef(ReportSheet report, int pixels, int height) {
+		this(report, pixels);
+		setSpaceHeight(height);
+	}
+
+	/**
 	* Get the preferred size.
 	* @return in points.
 	*/
 	public Size getPreferredSize() {
+		if(height >= 0) {
+			return new Size(pixels, height);
+		}
+
 		FontMetrics fm = Common.getFontMetrics(getFont());
 		// Unlike print(), this reports the font height even when the width is zero.
 		return new Size(pixels, Common.getHeight(getFont(), fm));
@@ -43,9 +59,17 @@
 		if(!checkVisible()) {
 			return false;
 		}
-		// a zero-width space takes no height
-		int h = (pixels == 0 ? 0 :
+		// an explicit height is used as is, otherwise a zero-width space
+		// takes no height
+		int h;
+
+		if(height >= 0) {
+			h = height;
+		}
+		else {
+			h = (pixels == 0 ? 0 :
 				 ((int) Common.getHeight(getFont(), null) + getSpacing()));
+		}
 
 		// The paintable draws its marker only at design time. At run time it only reserves space.
 		Rectangle rect = new Rectangle((int) (sheet.printHead.x + sheet.printBox.x),
@@ -53,7 +77,7 @@
 									   pixels, h);
 		pdev.addPaintable(new SpacePaintable(this, rect, sheet.isDesignTime()));
 		// The sheet advances horizontally by the width and vertically by h, which is 0 when the
-		// width is 0.
+		// width is 0 and no explicit height is set.
 		sheet.advance(pixels, h);
 
 		return false;
@@ -72,6 +96,30 @@
 	*/
 	public void setSpace(int pixels) {
 		this.pixels=pixels;
+	}
+
+	/**
+	* Get the vertical space in points.
+	* @return the explicit height, or -1 if the height follows the font.
+	*/
+	public int getSpaceHeight() {
+		return height;
+	}
+
+	/**
+	* Set the vertical space to advance.
+	* @param height vertical space in points, or a negative value to use
+	* the font height again.
+	*/
+	public void setSpaceHeight(int height) {
+		this.height = (height < 0) ? -1 : height;
+	}
+
+	/**
+	* Check whether an explicit height is set.
+	*/
+	public boolean isSpaceHeightSet() {
+		return height >= 0;
 	}
 
 	/*
@@ -99,4 +147,6 @@
 	}
 
 	private int pixels;
+	// explicit vertical space in points, -1 to use the font height
+	private int height = -1;
 }
